The conversation screen makes its toolbar the host activity's action bar, but the activity keeps that toolbar after the screen's view has been destroyed. From then on, titles and menus aimed at the action bar go to a toolbar nobody can see, and the dead view tree stays in memory as long as the activity does. Once the view is destroyed, the activity should no longer have this screen's action bar and should report none until another is installed. If another screen has already installed its own, that one must stay untouched.

When the view is created, the fragment inflates its layout, finds the toolbar and passes it to setSupportActionBar on the host activity. That ties an object with the lifetime of a view to one with the lifetime of the activity. Creation ends with return view, and nothing in this class marks the opposite moment, when the view is torn down. The base fragment probably does not do it either, since the toolbar is a local variable that it has no way to know about.

The result is that the activity holds an action bar wrapped around a detached toolbar. The toolbar still has its parent inside the inflated layout, so the whole tree is reachable from the activity. The functional side is worse than the memory side: if the next screen has no toolbar of its own, anything that sets a title or fills an options menu through the activity's action bar works on a widget that is off screen. The calls succeed, so nothing points to the mistake.

The matching place to undo this is onDestroyView. The fragment can have its view destroyed and rebuilt while the instance survives, for instance on the back stack, so onDestroy would be too late. I release the action bar before calling super.onDestroyView, so our own teardown is finished before the base class does its part. The activity is still attached at that point, so the same cast of getActivity that creation uses works there too.

Simply passing null to setSupportActionBar would be wrong, though. When one fragment replaces another, the incoming view may be created before the outgoing one is destroyed, and the incoming screen may already have installed its toolbar. An unconditional clear would then wipe the new screen's action bar. So I need to know whether the current action bar is still ours. The activity does not hand out the toolbar, but getSupportActionBar returns the object that wraps it, and each installation of a toolbar creates a new one. Remembering that object right after installing and comparing it by identity on teardown answers the question.

Take a conversation screen with toolbar A, replaced by a screen without a toolbar. Today getSupportActionBar still returns the wrapper around A after the view is gone. With the change the remembered wrapper and the current one are the same object, so the activity is given null and getSupportActionBar returns null. Now take a replacement that installs toolbar B before our view is destroyed. Today B stays, and it still does afterwards, because the wrapper around B is not the one we remembered. Only our own reference is dropped in that case.

I considered putting back whatever action bar the activity had before us. The activity accepts a toolbar, not an action bar object, so there is nothing I can hand back from here, and the earlier toolbar may itself belong to a destroyed view. Reporting none is the honest state. The visible consequence is that host code which fetches the action bar after leaving this screen can now get null where it used to get the stale one. Whether any host code skips that check still has to be looked at.

I leave the public tabBar and viewPager fields alone. The page-change listener calls straight into fragment.tabBar and the tab listener into fragment.viewPager, so clearing those fields would add a way to fail that has nothing to do with the action bar. They can still keep the old views reachable from the fragment itself while it sits on a back stack, but the activity no longer does so through its action bar. The new field is private and becomes null again on teardown, so the fragment does not hold the wrapper either.

Tests should pin down three things with a host activity whose theme has no built-in action bar. After the fragment is removed, getSupportActionBar returns null. If a different toolbar is installed before the removal, the action bar it produced is still the current one afterwards. And when the view is destroyed and created again, the second view's toolbar becomes the action bar and is released in turn, which shows that the remembered object follows each view and not just the first.

@@ -1,6 +1,8 @@
 /*
  * Builds the conversation screen. It inflates the layout, installs its toolbar as the host
  * activity's action bar with a fixed custom title, and sets up a hidden tab bar and a view pager.
+ * When the view is destroyed the activity lets go of that action bar, unless another screen has
+ * installed its own in the meantime.
  * The pager adapter, the page-change listener and the tab click listener are separate classes that
  * each receive this fragment.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -34,13 +37,16 @@
     public ViewPager viewPager;
     public FragmentStatePagerAdapter pagerAdapter;
     public List<Fragment> fragments = new ArrayList<>();
+    // The action bar that wraps the current view's toolbar, or null while this fragment has no
+    // view.
+    private ActionBar toolbarActionBar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_im, container, false);
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         TextView title = view.findViewById(R.id.toolbar_title);
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+        installToolbar(toolbar);
         title.setText("会话");
         // Clearing the toolbar's own title after it becomes the action bar leaves only the custom
         // TextView showing the heading.
@@ -66,4 +72,33 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        uninstallToolbar();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the toolbar the host activity's action bar and remembers the resulting action bar, so
+     * that it can be told apart from one that another screen installs later.
+     */
+    private void installToolbar(Toolbar toolbar) {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        toolbarActionBar = activity.getSupportActionBar();
+    }
+
+    /**
+     * Takes this view's toolbar away from the host activity, which outlives the view.
+     */
+    private void uninstallToolbar() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        // The next screen may have created its view, and installed its own toolbar, before this
+        // view is destroyed. That action bar must stay.
+        if (activity.getSupportActionBar() == toolbarActionBar) {
+            activity.setSupportActionBar(null);
+        }
+        toolbarActionBar = null;
+    }
+
 }
